On the color background detail screen, someone who opens an existing background and adjusts it can only overwrite it. To keep the original and also have the new variant, they must start over from the create flow and set every value again by hand. The presenter should also let an edit finish as a new background, built from what the screen currently shows, with the stored one left untouched. If nothing differs from the stored background, the screen should just close and create no duplicate. Creating and ordinary editing must behave as they do now.

The presenter has two ways to finish. onDoneCreating posts a "create" tracking event, shows progress and passes the screen's color, activated pages and global setting to saveAsNewBackground. onDoneEditing posts an "edit" event, looks up the config by id, and either passes that config with the new values to saveBackgroundChanges or closes the screen. There is nothing between the two: once an existing background is open, the only save on offer is one aimed at that same config.

That is awkward for the most natural use of an existing color, which is to start from it and derive a neighbour. The screen already holds everything needed for a new background, and the manager already accepts exactly those values in saveAsNewBackground. What is missing is only an entry point that joins the edit screen's state to the create call.

I add that as a separate public method, onDoneEditingAsCopy, taking the same id as onDoneEditing. I considered a flag on the presenter that onDoneEditing would consult, but a remembered flag can outlive the moment it was set for and quietly turn a later ordinary edit into a copy. A method per outcome keeps the choice at the call, and it leaves onDoneEditing with its present signature and behaviour. The constructor does not change either, so the injection module that builds the presenter from a manager, a bus and an exception delegate goes on working untouched.

The id is still needed although the copy itself does not write to the stored config. I use it for the change check: the header says edits go out only when isChanged finds a difference, and the same rule suits a copy. A copy with the same color, pages and scope as its source would be an identical twin in the list, which nobody wants. So an unchanged screen simply closes, as it does for an ordinary edit. Because isChanged ends in an inherited check, which probably covers page selection and scope, the same color placed on different pages should still count as worth copying; that inherited part is worth confirming.

Take a stored background with red 200, green 30, blue 30, opened and changed to 30, 30, 200. Today finishing the edit calls saveBackgroundChanges with the stored config and the blue color, and the red one is overwritten. With the new method, saveAsNewBackground receives 30, 30, 200 with the screen's pages and scope, and saveBackgroundChanges is not called, so red stays and blue is added. If the screen still shows 200, 30, 30 and pages and scope match too, the new method calls only screen.finish and nothing is sent.

The copy needs precisely the three steps that onDoneCreating performs now, so I move them into one private method, createBackgroundFromScreen, and let both callers use it. The order stays the same: tracking event, progress, manager call. Creating therefore behaves exactly as before, and the two routes cannot drift apart in which pages or scope they pass along.

Tracking needs a decision. onDoneEditing reports "edit" before it checks for changes, so the event goes out even when nothing is saved. I leave that alone, since altering it would shift existing numbers. For a copy I report "create", because a new background is what results, and only once the change check has passed. An unchanged copy request therefore reports nothing. As the two editing outcomes now differ here, I extend the comment in onDoneEditing to say so. A distinct action name for copies is possible, but it would introduce a value that whatever consumes these events may not know.

Sharing of objects is the other thing to watch. getColorFromScreen builds a fresh BackgroundColor on each call, so the copy never holds the stored config's own color object, and I note that beside the method because the copy now depends on it. Once the manager has finished, the screen should close through the same update event that follows a normal create; that handling is probably in the base class and does not appear to need anything new, but it should be checked with the edit screen open. The header comment speaks of both paths, so it has to describe three.

A test should pin down four things with a mocked manager, bus and screen. A changed color finished as a copy calls saveAsNewBackground once with the screen's channels and never calls saveBackgroundChanges. An unchanged one calls finish, with no progress, no event and no save. onDoneCreating still posts "create", shows progress and saves in that order. And onDoneEditing on a changed color still goes to saveBackgroundChanges with the stored config. Offering the choice to the user, such as a button on the screen, is separate work that only has to call the new method.

@@ -1,9 +1,10 @@
 /*
- * Finishes the color background detail screen by creating a new color background or saving edits
- * to an existing one, using the screen's red, green and blue values and the page list from
- * AssignmentConfigurationPresenter.getActivatedPages. Both paths show progress and hand the work
- * to BackgroundManager; edits go out only when isChanged finds a difference, otherwise the screen
- * just closes.
+ * Finishes the color background detail screen by creating a new color background, saving edits
+ * to an existing one, or saving those edits as a new background that leaves the existing one as
+ * it was. All of them use the screen's red, green and blue values and the page list from
+ * AssignmentConfigurationPresenter.getActivatedPages. Every path shows progress and hands the
+ * work to BackgroundManager; edits and copies go out only when isChanged finds a difference,
+ * otherwise the screen just closes.
  */
 package com.obvenia.core.design.background;
 
@@ -25,16 +26,13 @@
 
     @Override
     public void onDoneCreating() {
-        bus.post(TrackActionEvent.create("Color Background", "background", "create", "success"));
-
-        screen.showProgress(true);
-
-        backgroundManager.saveAsNewBackground(getColorFromScreen(), AssignmentConfigurationPresenter.getActivatedPages(screen.getPagesSelectionState(), screen.isGlobal()), screen.isGlobal());
+        createBackgroundFromScreen();
     }
 
     @Override
     public void onDoneEditing(long backgroundAreaConfigId) {
         // Posted before the change check, so it is sent even when nothing is saved.
+        // onDoneEditingAsCopy differs: it only reports a background that is really sent for saving.
         bus.post(TrackActionEvent.create("Color Background", "background", "edit", "success"));
 
         BackgroundAreaConfig config = getConfig(backgroundAreaConfigId);
@@ -42,6 +40,21 @@
             screen.showProgress(true);
 
             backgroundManager.saveBackgroundChanges(config, getColorFromScreen(), AssignmentConfigurationPresenter.getActivatedPages(screen.getPagesSelectionState(), screen.isGlobal()), screen.isGlobal());
+        } else {
+            screen.finish();
+        }
+    }
+
+    /**
+     * Saves what the screen shows as a new background and leaves the edited one as it is stored.
+     * When nothing differs from the stored background the screen closes without saving, so that
+     * no identical twin is created.
+     *
+     * @param backgroundAreaConfigId id of the background that is being edited
+     */
+    public void onDoneEditingAsCopy(long backgroundAreaConfigId) {
+        if (isChanged(getConfig(backgroundAreaConfigId))) {
+            createBackgroundFromScreen();
         } else {
             screen.finish();
         }
@@ -61,8 +74,21 @@
                 || super.isChanged(config);
     }
 
+    /**
+     * Creates a background from the color, pages and global setting on the screen. Shared by
+     * creating and copying, so both report the same "create" action and pass the same values.
+     */
+    private void createBackgroundFromScreen() {
+        bus.post(TrackActionEvent.create("Color Background", "background", "create", "success"));
+
+        screen.showProgress(true);
+
+        backgroundManager.saveAsNewBackground(getColorFromScreen(), AssignmentConfigurationPresenter.getActivatedPages(screen.getPagesSelectionState(), screen.isGlobal()), screen.isGlobal());
+    }
+
     private BackgroundColor getColorFromScreen() {
-        // A new object is built each time, so the stored config's own color is not modified here.
+        // A new object is built each time, so the stored config's own color is not modified here
+        // and a copy never shares its color with the background it was made from.
         BackgroundColor color = new BackgroundColor();
         color.setRed(screen.getRed());
         color.setGreen(screen.getGreen());
